One-off events on the verification screen can get lost. If a job emits an event while nothing collects eventFlow, for example during the card load or while the screen is briefly not collecting, the event is dropped and the user never learns of it. Such events should be kept, and should reach the screen in order as soon as it collects eventFlow. An event that was already delivered must not be shown again to a later collector. Jobs should still emit through events without being held up by a missing collector, even if emit then no longer waits for the screen to take the event.

_events is a MutableSharedFlow created with its default arguments, so it has no replay and no extra buffer, and eventFlow is a read-only view of the same flow. With no subscriber, emit on such a flow returns at once and the value is gone. The KDoc above _events already says this. It is a poor fit for one-off events, because the job that emits has no sign that its event went nowhere.

The timing makes this a realistic loss. onCreate starts the card load, and the jobs emit through the events getter, which returns _events itself. If the load fails quickly, its event can be emitted before the fragment has begun to collect eventFlow. The fragment probably collects only while its view is active, in which case a result that arrives while the app is in the background is lost in the same way. That lifecycle detail still has to be checked in the fragment, but the weakness in this class exists regardless.

The obvious small change is a replay on _events. With replay = 1, the early event would be delivered, but every later collector would receive it too, so a recreated view would show the same message again. A larger extraBufferCapacity alone does not help either, because a shared flow keeps nothing in that buffer when it has no subscribers. A Channel exposed as a flow would give single delivery, but eventFlow is declared as SharedFlow<Any> and events as MutableSharedFlow<Any>, and I want both types to stay as they are for the code that uses them.

So I split the two roles. _events remains the flow that the jobs write to, and a new _screenEvents flow backs eventFlow. A collector started in an init block on viewModelScope takes each event from _events, waits until _screenEvents.subscriptionCount is above 0, and then emits the event there. Because the collector belongs to the view model and not to the view, _events has a subscriber for as long as the view model lives. The init block runs during construction, before onCreate can be called, and it stands after both flow properties so that they are initialised when it uses them.

Take a load job that emits event A with no collector on eventFlow, after which the fragment starts collecting. Under the present lines, emit returns, A is discarded and the fragment receives nothing. Under the new lines, A is held in deliverToScreen, the subscription count goes from 0 to 1, and the fragment receives A. If the view is then recreated and collects again, it does not get A a second time, since _screenEvents has no replay.

The second case is two events, A and then B, emitted before anyone collects. Without a buffer on _events, the emit of B would suspend until the screen appears, because the internal collector is still busy with A. That would stall a job which today runs straight on. I therefore give _events an extraBufferCapacity of 16, so B waits in the buffer and A and B arrive in that order. Only if 16 events are buffered behind the one being held does a further emit suspend, which is far more than this screen should ever produce.

The buffer has one visible side effect. When the screen is collecting, emit on events currently suspends until the collector has taken the value, whereas afterwards it usually returns once the event is queued. A job that emits and then navigates away may therefore navigate slightly before the screen handles the event. I accept this, because the event is queued and not dropped. If the screen never collects again, the waiting coroutine ends when viewModelScope is cancelled.

Tests should emit on events before anything collects eventFlow and check that a later collector receives the event exactly once. They should also emit two early events and check their order, attach a second collector after delivery and check that it receives nothing, and check that an early emit returns without a collector. The tests need a main dispatcher set up before the view model is constructed, since the init block now launches on viewModelScope.

@@ -1,6 +1,7 @@
 /*
  * Backs the Google Pay app verification screen by implementing its callbacks. It keeps a
- * GooglePayAppVerificationState in a state flow and one-off events in a shared flow. Asynchronous
+ * GooglePayAppVerificationState in a state flow. One-off events are queued until the screen
+ * collects them, and are then delivered once through a shared flow. Asynchronous
  * work goes to job objects that each receive this view model. onCreate starts the card load, and
  * openSettings marks loading and then starts the verification job. openVerification and dismiss
  * both end by leaving the verification screen.
@@ -30,7 +31,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+
+// How many events may queue up behind the one that is waiting for the screen.
+private const val EVENT_QUEUE_CAPACITY = 16
 
 class GPayVerificationViewModel(
     app: Application,
@@ -46,13 +53,21 @@
     val uiState: StateFlow<GooglePayAppVerificationState> = CoroutineUtils.asStateFlow(_state)
 
     /**
-     * Created with no replay and no buffer, so an event emitted while nothing collects eventFlow
-     * is dropped and not delivered later.
+     * Written by the jobs and collected only by this view model. The buffer lets a job emit and
+     * carry on while an earlier event still waits for the screen.
      */
-    private val _events: MutableSharedFlow<Any> = MutableSharedFlow()
-    val eventFlow: SharedFlow<Any> = _events.asSharedFlow()
+    private val _events: MutableSharedFlow<Any> =
+        MutableSharedFlow(extraBufferCapacity = EVENT_QUEUE_CAPACITY)
 
-    // The mutable flows, as the load and activation jobs name them.
+    /**
+     * Backs eventFlow. It has no replay, so an event that was delivered once is not delivered
+     * again to a collector that arrives later.
+     */
+    private val _screenEvents: MutableSharedFlow<Any> = MutableSharedFlow()
+    val eventFlow: SharedFlow<Any> = _screenEvents.asSharedFlow()
+
+    // The mutable flows, as the load and activation jobs name them. An event emitted on events
+    // is queued for eventFlow.
     val state: MutableStateFlow<GooglePayAppVerificationState> get() = _state
     val events: MutableSharedFlow<Any> get() = _events
 
@@ -64,6 +79,19 @@
      * the view model assigns it.
      */
     var bankingCard: LogicalCardDataEntity? = null
+
+    init {
+        // Started here so that _events has a collector before onCreate launches the load job.
+        _events
+            .onEach { event -> deliverToScreen(event) }
+            .launchIn(viewModelScope)
+    }
+
+    // Holds the event until something collects eventFlow; later events wait in _events meanwhile.
+    private suspend fun deliverToScreen(event: Any) {
+        _screenEvents.subscriptionCount.first { count -> count > 0 }
+        _screenEvents.emit(event)
+    }
 
     override fun openVerification(activity: Activity) {
         // A failing rejection still reaches the finally branch, so the user leaves the screen
